The bus uses its own subscriber list as the lock for both that list and the latest-event map. The header comment needs a paragraph just to explain this. It is an old, easily misread pattern for a listener registry that is read on every post and changed rarely. I would like the bus to use the standard concurrent collections instead, with no hand-held monitor. The existing guarantees must hold: a subscriber that registers while an event is being posted still receives that event, and delivery still runs from a snapshot. The field stays a `List`, because a test reads it reflectively.

Today the bus guards two structures with one monitor. `subscriptions` is a plain `ArrayList` and `latestEvents` is a `HashMap`. `post`, `subscribe` and `dispose` each wrap their access in `synchronized (subscriptions)`. The header comment has to spell this out, because locking on a data collection is not obvious. Anyone who later adds code that touches either structure must remember to take that particular monitor, and nothing enforces it.

The lock protects two things. The first is plain thread safety of the collections, which the concurrent library covers better. The second is the handshake between `post` and `subscribe`. `post` stores the event and then copies the list. `subscribe` adds itself and then reads the stored event. Because both pairs run under the same lock, one of them runs wholly before the other. Either the copy contains the new subscription, or the lookup finds the new event. That rule is the one guarantee the comments promise, and it is what I must not lose.

A listener list that is iterated on every post and changed only when a fragment subscribes or disposes is exactly what `CopyOnWriteArrayList` is for. Every read sees a consistent array, and copying it is one atomic read of that array. The latest-event map becomes a `ConcurrentHashMap`. `event.getClass()` is never null and the event itself is already required to be non-null, so that map's refusal of null keys and values changes nothing for `post`. I keep the declared types `List` and `Map`. The test casts the reflected `subscriptions` field to `List`, so the field name and its interface type both stay.

I also considered keeping the structure and only swapping the monitor for a dedicated lock object. That would remove the misleading "lock is the list itself" idiom, but the manual locking would stay. The snapshot copy in `post` and every future accessor would still need to remember it. The concurrent collections make the monitor unnecessary, which is the clearer end state.

The handshake survives without the lock if each side writes first and reads second. That order is already how the code is written. `post` calls `latestEvents.put` before copying `subscriptions`, and `subscribe` calls `subscriptions.add` before `latestEvents.get`. Both collections publish their writes through volatile stores and read through volatile loads. So, as in the classic two-flag handshake, the two sides cannot both read stale state. Either the copy taken in `post` contains the new subscription, or the lookup in `subscribe` sees the new event. I will state that ordering in the comments next to both calls, so that nobody reorders them later.

There is one observable difference. Under the lock the two blocks could not overlap. Without it, the narrowest interleaving is possible: `post` stores, `subscribe` adds, `subscribe` reads the new event, and then `post` copies a list that already includes the subscriber. In that case the subscriber gets the same event twice, once replayed and once from the snapshot. Both deliveries run on the main looper. The events here describe current state (memory figures, scan progress, an attached view), and the existing comments already accept an extra delivery after a late dispose. I consider a rare duplicate harmless, but the comments and the task should say so rather than hide it.

The snapshot itself stays as it is. The runnable iterates `current`, which is a private `ArrayList` built from the copy-on-write list. `new ArrayList<>(subscriptions)` takes its elements from one `toArray` call, which on a copy-on-write list is a single consistent array. Callbacks that subscribe or dispose during delivery therefore still do not disturb the loop. A subscription disposed after the copy still receives that one event, as the comment says. I thought about iterating `subscriptions` directly inside the runnable. That would move the snapshot from post time to delivery time. A subscriber added in between would then get the event from the replay and again from the loop, every time rather than only in a race. So the explicit copy at post time stays.

`dispose` shrinks to a bare `subscriptions.remove(this)`. `Subscription` does not override `equals`, so removal is still by identity. Removing an already removed subscription is still a harmless no-op. `subscribe` no longer needs the local `latest` declared outside a block; it can be a final local read right after the add. The comment about exact-class lookup stays, because that behaviour is unchanged: `get(eventClass)` still does not find a stored subclass event.

As an example, suppose two fragments subscribe and `MainActivity` then posts `new MemoryUpdateEvent(used,total)`. Today `post` locks, puts the event under `MemoryUpdateEvent.class`, copies the two subscriptions, unlocks, and schedules one runnable that delivers to both. Each `deliver` then filters by `isInstance`, so the scan-progress subscriber ignores the event. With the concurrent collections the same put, copy and single runnable happen, only without the monitor, and the result is identical. Second example: a pager page subscribes to `ScanProgressEvent` after one was posted. Today it locks, adds itself, reads the stored event, unlocks and schedules a replay. Under the new code it adds itself, reads the same stored event from the map, and schedules the same replay.

One misuse edge case changes. `toObservable(null)` followed by `subscribe` used to call `HashMap.get(null)`, which returns null, so no replay happened. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Every caller passes a class literal, so nothing in the program reaches that path. A null event class was already broken anyway, since every later delivery would fail in `isInstance`.

The imports lose `HashMap`, gain `java.util.concurrent.ConcurrentHashMap` and `CopyOnWriteArrayList`, and keep `ArrayList` for the snapshot. The header comment must stop describing a shared lock and instead say which collections are used and why the write-then-read order matters. Otherwise it would be false after the change.

A test should pin down three things. First, a subscriber registered after a post receives exactly the stored event through the replay. Second, a subscriber disposed inside a callback stops receiving later posts but still gets the one already in flight. Third, the reflected `subscriptions` field is still a `List` whose size grows on `subscribe` and shrinks on `dispose`. A stress test that posts from one thread while another subscribes should assert that the subscriber never misses the event. It should allow a count of one or two, not demand exactly one.

@@ -2,9 +2,10 @@
  * A small process-wide publish/subscribe bus. post records the event as the latest of its class
  * and schedules delivery to a snapshot of the current subscribers on the main looper; subscribe
  * registers a callback and replays the stored latest event of its class to it. The subscription
- * list and the latest-event map share one lock, the subscriptions list itself. Callbacks always
- * run on the main thread, and a callback that throws is reported without stopping delivery to the
- * others.
+ * list is copy-on-write and the latest-event map is concurrent, so neither is guarded by a lock;
+ * post stores before it copies and subscribe adds before it looks up, which keeps a subscriber that
+ * registers during a post from missing that event. Callbacks always run on the main thread, and a
+ * callback that throws is reported without stopping delivery to the others.
  */
 package com.talreto.jacob;
 
@@ -12,9 +13,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands each posted event to the callbacks subscribed to its class, on the main thread. A new
@@ -26,8 +28,10 @@
 
     private final AppInstance app;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<Subscription<?>> subscriptions = new ArrayList<>();
-    private final Map<Class<?>, Object> latestEvents = new HashMap<>();
+    // Read on every post and changed only on subscribe or dispose, so a copy-on-write list suits
+    // it; neither collection needs an outside lock.
+    private final List<Subscription<?>> subscriptions = new CopyOnWriteArrayList<>();
+    private final Map<Class<?>, Object> latestEvents = new ConcurrentHashMap<>();
 
     private EventBus(AppInstance app) {
         this.app = app;
@@ -43,18 +47,16 @@
     }
 
     public void post(final Object event) {
-        final List<Subscription<?>> current;
-        synchronized (subscriptions) {
-            // The event must not be null, since its class is the map key; a newer event of the
-            // same class replaces the stored one.
-            latestEvents.put(event.getClass(), event);
-            // Storing the latest event and copying the list under the lock that subscribe also
-            // takes means a subscriber registering at the same moment still gets this event,
-            // either from the copy or as the replayed latest. Delivering from the copy lets
-            // callbacks subscribe or dispose while it runs; a subscription disposed after the copy
-            // still receives this one event.
-            current = new ArrayList<>(subscriptions);
-        }
+        // The event must not be null, since its class is the map key; a newer event of the same
+        // class replaces the stored one.
+        latestEvents.put(event.getClass(), event);
+        // Storing the latest event before copying the list, while subscribe adds itself before it
+        // looks the latest event up, means a subscriber registering at the same moment still gets
+        // this event, either from the copy or as the replayed latest; in the narrowest overlap it
+        // can get it both ways. The copy is one atomic read of the list, and delivering from it
+        // lets callbacks subscribe or dispose while it runs; a subscription disposed after the
+        // copy still receives this one event.
+        final List<Subscription<?>> current = new ArrayList<>(subscriptions);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -84,13 +86,12 @@
          */
         public Subscription<T> subscribe(ResultCallback<T> callback) {
             final Subscription<T> subscription = new Subscription<>(eventClass, callback);
-            final Object latest;
-            synchronized (subscriptions) {
-                subscriptions.add(subscription);
-                // Lookup is by exact class, so a stored subclass event is not replayed to a
-                // subscriber of its superclass.
-                latest = latestEvents.get(eventClass);
-            }
+            // Adding before looking up pairs with post storing before copying, so an event posted
+            // at the same moment is never missed.
+            subscriptions.add(subscription);
+            // Lookup is by exact class, so a stored subclass event is not replayed to a subscriber
+            // of its superclass.
+            final Object latest = latestEvents.get(eventClass);
             if (latest != null) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -113,9 +114,7 @@
         }
 
         public void dispose() {
-            synchronized (subscriptions) {
-                subscriptions.remove(this);
-            }
+            subscriptions.remove(this);
         }
 
         void deliver(Object event) {
